The family settings list can hold several circles with many members each. The only way to find one person today is to expand every circle and scroll through it, because the adapter always shows every circle and every member. The screen needs a search: given some typed text, show only the members whose real name contains it, ignoring case. Circles whose own title matches should stay with all their members. A blank query should bring back the full list. A filter that is already set must survive a data refresh from the server.

Right now the adapter keeps one list, mList, which is a copy of the circles it was given. Every count and lookup goes straight through that list to each circle's getFamilyList(). getChildrenCount, getChild and getGroup read the member list directly, and getChildView indexes into mList.get(groupPosition).getFamilyList(). Nothing sits between "the circles I was handed" and "the rows I show", so there is nowhere to narrow what is displayed.

The underlying need is a difference between source data and visible data. To filter, the adapter has to remember the complete set of circles and also hold a derived view of which circles and which members are visible. I want to keep mList as the list of circles shown, because getGroupCount, getGroupView and configureHeader all index it by group position, and those positions must match what the list view draws. So I add mSourceList for everything the caller supplied. I also add a parallel mChildren list that holds, for each shown circle, the members shown under it.

I use a parallel list of member lists rather than new Familycircles objects with trimmed member lists. I only know the getters on Familycircles, not how to build or change one. Its objects are also shared with the caller, as the field comment already says, so cutting down a circle's own member list would corrupt the activity's data. The parallel list leaves the shared objects untouched.

The matching rule is simple. The keyword is trimmed and lower-cased with the default locale. With no keyword, every circle goes in, and its mChildren entry is the circle's own getFamilyList() reference, or null for a null circle. With no filter, getGroup therefore still returns exactly the list it returns today, and a null circle still gives null and zero children. With a keyword, a null circle is dropped. If the circle title contains the keyword, the circle is shown with its full member list, because searching for a circle's name should show that circle's people. Otherwise I collect the members whose real name contains the keyword. The circle is kept only if at least one member matches, so empty groups do not clutter the results.

I keep the keyword as adapter state instead of passing it into refreshData. refreshData is called by the activity with only the data, and that call must keep compiling and behaving as it does. So refreshData fills mSourceList, reapplies whatever keyword is current, and notifies. The constructor does the same apply step, so the first render goes through the same path. A separate public setter takes the raw text, turns null or blank into "no filter", reapplies and notifies. A small isFiltering query lets the activity tell an empty result apart from an empty data set, for instance when choosing a hint message.

The child accessors then read mChildren. getChildrenCount returns the size of the shown member list, or 0 when it is null. getChild returns the member at that position in the shown list. getGroup returns the shown list, and I update its comment to say that without a filter this is the circle's own list.

getChildView has a bug that only shows once filtering exists. It loads familyMemberBean from mList.get(groupPosition).getFamilyList().get(childPosition) for the name and avatar. The "is this me" check reads the same path again instead of using the bean. Under a filter the child position is an index into the filtered list, not the circle's full list, so both reads would name the wrong member. I make the bean come from mChildren and make the uid comparison use familyMemberBean, so the label always matches the name on the row.

An example with a circle "Home" holding Alice (joined, index 0) and Bob (index 1), and a circle "Work" holding Carol. With no keyword, both today and afterwards, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Bob. With the keyword "BO", the normalized keyword is "bo". "Home" does not contain it, but Bob's name does, so Home stays with only Bob. "Work" has no match and is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Bob. Under the old lookup, child 0 of group 0 would have been Alice, which shows why getChildView must stop going through getFamilyList().

With the keyword "work", the title matches, so Work is shown with Carol. Its mChildren entry is Carol's circle's own list, not a copy. Home is dropped because neither Alice nor Bob contains "work".

getHeaderState calls getChildrenCount, so it follows the filtered counts on its own. For a filtered Home with one child, childPosition 0 equals 1 - 1, so the header state is 2 and the next group can push the header up. That is the same rule applied to what is drawn. configureHeader reads the title and join count from mList, which is the shown circle, so it stays correct. The "(N人)" count still comes from getJoinNmber and keeps showing the circle's real joined count, not the number of matches. That is deliberate: the circle has not changed size.

There are edge cases. A null member inside a list is skipped when matching member names, though under no filter or a title match it passes through as before. A null title or null real name never matches. A keyword of only spaces counts as no filter. Since positions shift when the filter changes and hasStableIds stays false, the expansion state of groups after filtering is whatever the list view keeps by position. The activity probably wants to expand all groups after setting a keyword, but that belongs in the activity, which I will check separately. Matching uses contains, not a prefix, so searching a given name inside a full name works.

The constructor keeps its current contract. It copies the caller's list with addAll and then derives the display lists, so the activity's call with its mList gets the same rows it gets today. refreshData(mList) with no keyword also shows exactly the same circles and members in the same order. The new import is java.util.Locale, for the lower-casing.

Tests should pin down the following. With no keyword, counts, getGroup identity and child order are unchanged, including a null circle reporting zero children. A member-name match keeps only matching members and drops circles with none. A title match keeps the whole member list. Matching ignores case. Resetting to null or blank restores everything. refreshData with new data while a keyword is set shows only the matches from the new data. getChildView labels the filtered row for the current user with the self text, not the text of whoever sits at that index in the full list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DiyFamilySettingListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
@@ -38,26 +39,99 @@
     private PinnedHeaderExpandableListView plFamilyList;
 
     /**
-     * The adapter's own list: clearing it leaves the caller's list untouched, but the
-     * Familycircles objects are shared with the caller.
+     * Every circle handed to the adapter, in the caller's order. The adapter's own list: clearing
+     * it leaves the caller's list untouched, but the Familycircles objects are shared with the
+     * caller.
+     */
+    private List<Familycircles> mSourceList = new ArrayList<Familycircles>();
+
+    /**
+     * The circles currently shown: all of mSourceList without a keyword, otherwise the matching
+     * ones in the same order.
      */
     private List<Familycircles> mList = new ArrayList<Familycircles>();
+
+    /**
+     * The members shown under each row of mList, at the same index. Without a keyword, or when the
+     * circle title itself matches, this is the circle's own member list.
+     */
+    private List<List<familySettingList>> mChildren = new ArrayList<List<familySettingList>>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String mKeyword;
 
     public DiyFamilySettingListAdapter(Context context, PinnedHeaderExpandableListView plFamilyList, List<Familycircles> list) {
         mContext = context;
         this.plFamilyList = plFamilyList;
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applyFilter();
+    }
+
+    public void refreshData(List<Familycircles> data) {
+        mSourceList.clear();
+        // Null or empty data leaves the adapter empty; the current keyword, if any, is applied to
+        // the new circles, and notifyDataSetChanged then redraws the list either way.
+        if (!CheckUtil.isEmpty(data)) {
+            mSourceList.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to circles whose title contains the keyword, with all their members, and to
+     * members whose real name contains it, ignoring case. A null or blank keyword shows every
+     * circle again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-    }
-
-    public void refreshData(List<Familycircles> data) {
-        mList.clear();
-        // Null or empty data leaves the adapter empty; notifyDataSetChanged then redraws the list
-        // either way.
-        if (!CheckUtil.isEmpty(data)) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+        mChildren.clear();
+        for (Familycircles familyCircles : mSourceList) {
+            if (mKeyword == null) {
+                mList.add(familyCircles);
+                mChildren.add(familyCircles == null ? null : familyCircles.getFamilyList());
+                continue;
+            }
+            if (familyCircles == null) {
+                continue;
+            }
+            List<familySettingList> members = familyCircles.getFamilyList();
+            if (matches(familyCircles.getFamilyTitle())) {
+                mList.add(familyCircles);
+                mChildren.add(members);
+                continue;
+            }
+            List<familySettingList> matched = new ArrayList<familySettingList>();
+            if (members != null) {
+                for (familySettingList member : members) {
+                    if (member != null && matches(member.getRealname())) {
+                        matched.add(member);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                mList.add(familyCircles);
+                mChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -67,31 +141,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null circle or a null member list counts as zero children.
-        Familycircles familyCircles = mList.get(groupPosition);
-        if (familyCircles != null && familyCircles.getFamilyList() != null) {
-            return familyCircles.getFamilyList().size();
-        } else {
-            return 0;
-        }
-
+        // A null circle or a null member list counts as zero children; under a keyword only the
+        // shown members count.
+        List<familySettingList> members = mChildren.get(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the circle's member list rather than the Familycircles object itself.
-        Familycircles familyCircles = mList.get(groupPosition);
-        return familyCircles == null ? null : familyCircles.getFamilyList();
+        // Returns the shown member list rather than the Familycircles object itself; without a
+        // keyword this is the circle's own list.
+        return mChildren.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Familycircles familyCircles = mList.get(groupPosition);
-        if (familyCircles != null && familyCircles.getFamilyList() != null) {
-            return familyCircles.getFamilyList().get(childPosition);
-        } else {
-            return null;
-        }
+        List<familySettingList> members = mChildren.get(groupPosition);
+        return members == null ? null : members.get(childPosition);
     }
 
     @Override
@@ -162,7 +228,7 @@
             holder = (ChildViewHolder) contentView.getTag();
         }
 
-        familySettingList familyMemberBean = mList.get(groupPosition).getFamilyList().get(childPosition);
+        familySettingList familyMemberBean = mChildren.get(groupPosition).get(childPosition);
 
         holder.tvMemberName.setText(familyMemberBean.getRealname());
 
@@ -178,7 +244,7 @@
             holder.tvMemberInvite.setVisibility(View.VISIBLE);
             holder.tvMemberInvite.setText(mContext.getString(R.string.family_setting_family_inviting));
             holder.tvMemberInvite.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-        } else if (mList.get(groupPosition).getFamilyList().get(childPosition).getUid().equals(User.getInstance().getUid())) {
+        } else if (familyMemberBean.getUid().equals(User.getInstance().getUid())) {
             holder.tvMemberInvite.setVisibility(View.VISIBLE);
             holder.tvMemberInvite.setText(mContext.getString(R.string.family_setting_family_self));
             holder.tvMemberInvite.setTextColor(mContext.getResources().getColor(R.color.edit_color));
